The audio cache only ever grows. Nothing can drop an entry for an episode that is no longer wanted. The only time a downloaded file is deleted is when a different path replaces it, so the download folder keeps filling up over time.

The map should be able to:
- forget a single uri, deleting its file;
- report how much disk space the recorded files take;
- shrink to a size limit by giving up files that are not marked to keep, while sparing the file in use.

Kept downloads must never be touched. Every deletion and status change must reach the existing listeners, as it already does for replaced paths.

Today the map has exactly one path that removes anything from disk. setFilePath swaps the recorded path under the lock and, once the lock is released, deletes the old file and tells the MapListener. Entries themselves are only ever created: obtain puts a new CacheItem when a key is unknown, and merge puts the other map's entries over this one's. No method takes a key out of items.

As a result, every uri that was ever streamed or downloaded keeps its entry and its file for as long as the cache file lives. The keep flag (the downloaded field) distinguishes files the user asked to keep from files cached only for playback. Nothing acts on that distinction except isInCache, so unkept files pile up exactly like kept ones.

I want three operations on the map itself, since only the map knows which file belongs to which key and whether it is kept.

The first is remove(key). It drops the entry and deletes its file.

The second is getCacheSize(). It sums the sizes of the recorded files so the service can decide when to act.

The third is trimToSize(maxBytes, spareKey). It gives up unkept files until the recorded total fits the limit.

A plain "release everything unkept" needs no separate method, because it is trimToSize with a limit of 0.

The deletion logic in setFilePath (exists check, delete, read listener into a local, call onDeleted) is exactly what remove and trimToSize need too. I am moving it into a private deleteFile(key, path) that returns whether the file was deleted. setFilePath keeps its own condition (non-empty old path that differs from the new one) and then calls the helper, so its behaviour stays identical. The helper still runs outside the lock, because every caller reaches it after its synchronized block has ended.

For remove, the order matters. The entry leaves items under the lock first, and only afterwards is the file deleted. So a reader on another thread sees isInCache turn false before the file disappears, never a recorded path pointing at a deleted file.

If the removed entry carried a status other than NONE, statusListener hears NONE. That matches what getStatus now answers for the key, because unknown keys report NONE. remove returns false for a null key or an unknown key, and true otherwise.

One race I accept: if another thread records a new entry for the same key with the very same path between the removal and the delete, that file goes. createFilePath derives the path from the key, so this would take a re-download starting in that instant. The service probably does not do both for one key at once.

trimToSize is the larger piece, and I split it into phases so that no disk access happens under the lock, following the style setFilePath and merge already use.

Under the lock, it snapshots key to path for every entry with a non-empty path, and notes which keys are kept.

Outside the lock, it reads File.length for each path. That length is 0 for a missing file. It then builds the total and a size map of candidates: unkept entries whose key is not spareKey.

Candidates are sorted largest first and taken until the running total is at or below maxBytes. The largest-first order is a deliberate choice. The stored format has no access time, and I must not change what saved cache files hold, so there is no LRU information to use. Freeing the fewest, biggest files is the only ordering the data supports.

The chosen entries are then checked again under the lock. If an entry vanished, became kept, or now records a different path, it is skipped, because its state changed after the snapshot. Otherwise its fileName is cleared and a status other than NONE is set to NONE.

The entry itself stays, so the saved position in index survives. A user who comes back to a trimmed episode resumes where they left off, only without the local file.

Finally, outside the lock, the files are deleted through deleteFile, so the MapListener hears about each one. The status changes are reported with NONE, and the method returns the bytes actually freed. Only files whose delete succeeded count toward that sum.

An example shows the effect. Take A kept at 30 MB, B unkept at 50 MB, and C unkept at 20 MB and currently playing, and call trimToSize with 60 MB and C as spareKey.

The total is 100 MB and the only candidate is B. Releasing B brings the estimate to 50 MB, which is within 60 MB, so the loop stops.

B's path becomes null. Its status goes to NONE with a notification, the file is deleted, onDeleted(B, path, true) fires, and the return value is B's size in bytes. A and C are untouched. Under the present code, reaching this state takes the caller itself calling setFilePath with a null path and setStatus with NONE for B, since setFilePath deletes the old file when the new path is null.

Now take the same map with trimToSize(0, null). All unkept files go, both B and C, and the result is 70 MB worth of bytes. A kept file is never a candidate, so the total may stay above maxBytes. A caller must not expect the limit to be guaranteed.

A few edge cases need care:
- On EMPTY, trimToSize finds nothing and returns 0.
- A null spareKey spares nothing; the comparison is entry.getKey().equals(spareKey), and keys in items are never null because the setters drop null keys and readUTF never yields null.
- A candidate whose file is already missing has size 0, so it sorts last. It is only cleared if the larger files were not enough. Clearing it merely tidies a dead path, and deleteFile returns false for it without calling the listener, just as setFilePath behaves for a missing old file.

getCacheSize counts every recorded path, kept or not, with missing files adding 0. It collects paths under the lock and reads lengths after releasing it.

The sort uses an anonymous Comparator, in keeping with the file's pre-lambda style. That needs Collections and Comparator imported, plus HashSet and Set for the kept-key set.

Several comments become inaccurate and need mending:
- the header;
- the class doc;
- the doc on the listener field, which currently says it is told only when setFilePath deletes a replaced file;
- the MapListener doc, which should say which key accompanies a deletion.

The stored format, save, load, read and write stay as they are.

A test should pin down several behaviours:
- remove deletes the file, drops the entry, and reports NONE only when the old status differed.
- trimToSize never touches kept entries or spareKey, frees largest first, and stops as soon as the total fits.
- A trimmed entry keeps its index.
- The return value equals the bytes of the files actually deleted.
- setFilePath still reports replaced files exactly as before.

@@ -3,7 +3,9 @@
  * guarded by the map's own monitor. Setters go through obtain, which creates entries on demand,
  * while getters answer unknown keys with defaults (NONE, -1, an empty path or an empty item) and
  * add nothing. Mutators decide under the lock whether a status changed and call the listeners
- * after releasing it. save and load wrap write and read for the file side.
+ * after releasing it. remove and trimToSize give disk space back: they change the entries under
+ * the lock and delete the files after releasing it, reporting each deletion like setFilePath
+ * does. save and load wrap write and read for the file side.
  */
 package com.mivorio.dev137436.app312526;
 
@@ -22,9 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache of one cache file: audio uri -> CacheItem. AudioCacheService changes it on the
@@ -34,13 +40,18 @@
  * save and load (through write and read) hold the one format of the cache files: a version, the
  * entry count, then per entry the key, the file path ("" for none), the status name, the keep flag
  * and the position.
+ *
+ * The setters only ever create entries. remove drops one entry with its file, and trimToSize
+ * gives up the files of entries whose keep flag is false (the entries stay, with their
+ * positions) until the recorded files fit a size limit.
  */
 public class AudioCacheMap {
 
     public interface MapListener {
         /**
          * Called when the map deleted a cached file itself; isDeleted is false when the delete
-         * failed.
+         * failed. key is the entry the file belonged to: the entry whose path setFilePath
+         * replaced, the entry remove dropped or the entry trimToSize released the file of.
          */
         void onDeleted(String key, String path, boolean isDeleted);
     }
@@ -56,8 +67,9 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Told when setFilePath deletes a replaced file; read into a local before use, so reassigning
-     * it between the null check and the call has no effect.
+     * Told when the map deletes a file it recorded: a path replaced by setFilePath, the file of an
+     * entry dropped by remove or a file released by trimToSize. Read into a local before use, so
+     * reassigning it between the null check and the call has no effect.
      */
     public MapListener listener;
 
@@ -176,6 +188,34 @@
     }
 
     /**
+     * Drops the entry for the key together with its recorded file. The deletion is reported to
+     * listener, and a status other than NONE is reported to statusListener as a change to NONE.
+     * Returns false when there was no entry.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem old;
+        // The entry is gone before the file is, so no reader finds a recorded path whose file was
+        // already deleted.
+        synchronized (this) {
+            old = this.items.remove(key);
+        }
+        if (old == null) {
+            return false;
+        }
+        if (old.fileName != null && old.fileName.length() > 0) {
+            deleteFile(key, old.fileName);
+        }
+        // getStatus answers NONE for the key from now on, so that is the status reported.
+        if (old.status != CacheStatus.NONE) {
+            notifyStatus(key, CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
      * Records the file path, creating the entry if needed. A different file recorded before is
      * no longer part of the cache, so it is deleted and the deletion reported to the listener.
      */
@@ -194,14 +234,7 @@
         // A first path, or the same path again, deletes nothing; a null new path does delete the
         // old file, since the old one differs from it.
         if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path)) {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                boolean deleted = oldFile.delete();
-                MapListener l = this.listener;
-                if (l != null) {
-                    l.onDeleted(key, oldPath, deleted);
-                }
-            }
+            deleteFile(key, oldPath);
         }
     }
 
@@ -226,6 +259,109 @@
         // ep1.mp3; a null key throws NullPointerException at hashCode.
         String name = URLUtil.guessFileName(key, null, null);
         return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_" + name).getAbsolutePath();
+    }
+
+    /**
+     * The total size in bytes of the files recorded for all entries, kept or not; a path whose
+     * file is missing counts as 0.
+     */
+    public long getCacheSize() {
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : this.items.values()) {
+                if (item.fileName != null && item.fileName.length() > 0) {
+                    paths.add(item.fileName);
+                }
+            }
+        }
+        // File.length reads the disk, so it runs after the lock is released.
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Releases the files of entries whose keep flag is false, largest first, until the recorded
+     * files take at most maxBytes. Kept files and the file of spareKey (the one in use, or null)
+     * are never released, so the total may stay above maxBytes; trimToSize(0, null) releases
+     * every unkept file. A released entry stays with its position, loses its path, and a status
+     * other than NONE becomes NONE, reported to statusListener; each deleted file is reported to
+     * listener. Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes, String spareKey) {
+        // The paths are collected under the lock, but the file sizes are read after releasing it,
+        // so other threads do not wait on disk access.
+        Map<String, String> recorded = new HashMap<>();
+        Set<String> kept = new HashSet<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.fileName != null && item.fileName.length() > 0) {
+                    recorded.put(entry.getKey(), item.fileName);
+                    if (item.downloaded) {
+                        kept.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        long total = 0;
+        final Map<String, Long> sizes = new HashMap<>();
+        for (Map.Entry<String, String> entry : recorded.entrySet()) {
+            long size = new File(entry.getValue()).length();
+            total += size;
+            if (!kept.contains(entry.getKey()) && !entry.getKey().equals(spareKey)) {
+                sizes.put(entry.getKey(), size);
+            }
+        }
+        // The file format has no access times, so the biggest files go first: that frees the
+        // space with the fewest files lost.
+        List<String> candidates = new ArrayList<>(sizes.keySet());
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(sizes.get(b), sizes.get(a));
+            }
+        });
+        List<String> released = new ArrayList<>();
+        for (String key : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            released.add(key);
+            total -= sizes.get(key);
+        }
+        // Checked again under the lock: an entry that was dropped, became kept or got another
+        // path since the snapshot is left alone.
+        Map<String, String> toDelete = new HashMap<>();
+        List<String> changedKeys = new ArrayList<>();
+        synchronized (this) {
+            for (String key : released) {
+                CacheItem item = this.items.get(key);
+                String path = recorded.get(key);
+                if (item == null || item.downloaded || !path.equals(item.fileName)) {
+                    continue;
+                }
+                item.fileName = null;
+                toDelete.put(key, path);
+                if (item.status != CacheStatus.NONE) {
+                    item.status = CacheStatus.NONE;
+                    changedKeys.add(key);
+                }
+            }
+        }
+        long freed = 0;
+        for (Map.Entry<String, String> entry : toDelete.entrySet()) {
+            long size = sizes.get(entry.getKey());
+            if (deleteFile(entry.getKey(), entry.getValue())) {
+                freed += size;
+            }
+        }
+        for (String key : changedKeys) {
+            notifyStatus(key, CacheStatus.NONE);
+        }
+        return freed;
     }
 
     /**
@@ -363,6 +499,23 @@
         return item;
     }
 
+    /**
+     * Deletes the file at path if it exists and reports the attempt to listener. Returns true
+     * only when a file was deleted. Callers must not hold the lock.
+     */
+    private boolean deleteFile(String key, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        MapListener l = this.listener;
+        if (l != null) {
+            l.onDeleted(key, path, deleted);
+        }
+        return deleted;
+    }
+
     private void notifyStatus(String key, CacheStatus status) {
         CacheListener l = this.statusListener;
         if (l != null) {
